The rubber band fill over the plot is always drawn at one fixed transparency. Some plots need a fainter band to keep dense data readable. Others need a stronger one to stand out on busy backgrounds. Callers should be able to choose the fill transparency, and today's look should stay the default.

In `drawRubberBand` the fill colour is built from the red, green and blue of `param.rubberBandAreaColor` with the alpha fixed at 50. The outline then uses `param.rubberBandLineColor` unchanged. The alpha sits in the code as a literal, so the only way to get a fainter or stronger band is to edit this class. Anything that embeds the graph panel is stuck with the band's look, whatever its data or background.

I want to hold the alpha on the panel itself, with a setter and a getter, and default it to 50 so nothing changes for existing callers. `ParameterGP` would be a natural home for it, but that class is defined elsewhere and probably has other readers. The rubber band is drawn entirely inside this panel, so a panel property keeps the change self-contained. It also leaves the rest of the rubber-band state in `param` untouched.

`java.awt.Color` throws `IllegalArgumentException` when a component lies outside 0 to 255. An unchecked value would only blow up later, inside `drawData` during a drag. So the setter clamps into that range with `Math.max`/`Math.min` instead of passing the value through. With the default, the fill is `new Color(r, g, b, 50)`, exactly as now. Calling `setRubberBandAlpha(0)` leaves only the outline rectangle visible. Calling `setRubberBandAlpha(300)` stores 255, an opaque fill that hides the plot under the band, while the outline is still drawn on top. Under the present lines, 300 cannot be expressed at all. If it were written straight into the `Color` call, it would throw.

The comment above the fill states the alpha as a fixed 50 out of 255. It has to be reworded to refer to the configurable value and its default. The off-screen image has no alpha channel, so the translucent fill still blends into the opaque pixels already drawn, as before. A test should check that the default getter returns 50, that out-of-range values clamp to 0 and 255, and that drawing a band after setting 255 does not throw.

@@ -42,10 +42,22 @@
 	private JLayeredPane layeredPane;
 	
 	private boolean isDrawingRubberBand = false;
+	
+	private int rubberBandAlpha = 50; // alpha of the rubber band fill (0 - 255)
 
 	//------------------
 	// methods
 	//------------------
+	/**
+	 * @param alpha alpha of the rubber band fill, from 0 (transparent) to 255 (opaque).
+	 * Values outside this range are clamped.
+	 */
+	public void setRubberBandAlpha(int alpha){
+		this.rubberBandAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	public int getRubberBandAlpha(){
+		return rubberBandAlpha;
+	}
 	public void setParameter(ParameterGP param){
 		this.param = param;
 	}
@@ -172,9 +184,9 @@
 		
 	}
 	private void drawRubberBand(){
-		// The fill uses alpha 50 out of 255, so the plot stays visible under the band. The width
-		// and height rely on setRubberBand having ordered the corners.
-		offG.setColor(new Color(param.rubberBandAreaColor.getRed(),param.rubberBandAreaColor.getGreen(),param.rubberBandAreaColor.getBlue(),50));
+		// The fill uses rubberBandAlpha (50 out of 255 by default), so the plot stays visible under
+		// the band. The width and height rely on setRubberBand having ordered the corners.
+		offG.setColor(new Color(param.rubberBandAreaColor.getRed(),param.rubberBandAreaColor.getGreen(),param.rubberBandAreaColor.getBlue(),rubberBandAlpha));
 		offG.fillRect(param.rubberX1,param.rubberY1,param.rubberX2-param.rubberX1,param.rubberY2-param.rubberY1);
 		offG.setColor(param.rubberBandLineColor);
 		offG.drawRect(param.rubberX1,param.rubberY1,param.rubberX2-param.rubberX1,param.rubberY2-param.rubberY1);
